When a screen asks for a full-page network error but has no loading overlay, the user sees nothing at all: the progress indicator goes away and the failure passes in silence. This is the default state for every subclass that does not enable the overlay. It also happens on sliding-pane layouts whose second child cannot hold the overlay. A requested error page that cannot be displayed should instead give the user the matching short toast, both for no network and for the other general network errors. Screens that have a working overlay must behave as they do today.

The two page methods, showNoNetPage and showOtherNetErrorPage, do all their work inside a check that loadingView is not null. When it is null they simply end. The comment beside the enableLoadingView check in initView already admits the consequence: with the overlay off, which is the default, loadingView stays null and showPage true shows nothing at all. The contract of generalNetError says that true means the error was shown as a page or a toast, so a caller that trusts the result probably does nothing more, and the failure disappears.

There is a second way to reach the same silence. In the sliding-pane branch of initView, initLoadingView runs before the code knows whether the second child is a ViewGroup. If it is not, the overlay object exists but is never added to anything. The null check in the page methods then passes, the view is made visible and switched to its error state, and still nothing reaches the screen. A fallback that only looks at null would miss this case, so the field has to mean "attached", not merely "created".

For the fallback itself I call showNoNetToast from showNoNetPage and showOtherNetErrorToast from showOtherNetErrorPage when there is no overlay. The alternative is to decide in generalNetError, turning showPage off when loadingView is null. I reject that because the page methods are public interface methods that a subclass may override to draw its own page. Such a subclass may well have no overlay, and a check in generalNetError would skip its override. Keeping the fallback inside the base page methods leaves overrides alone and also covers anyone who calls those methods directly.

For the attachment problem I let initLoadingView take the host ViewGroup and add the overlay to it as its last step. The sliding-pane branch returns early when the second child is not a ViewGroup, so the field stays null there. The plain ViewGroup branch passes the content view. Creation and attachment then cannot drift apart again. The order is kept: the margin runnable is posted and the reload listener is set before addView, just as they are now. Returning early costs nothing, since no statement follows the branches in initView.

Take a subclass that leaves enableLoadingView at its default and calls generalNetError with NET_noNet, showPage true and checkNetFirst false. Today the call dismisses the progress indicator, showNoNetPage finds loadingView null, and the screen shows nothing. With the new lines showNoNetPage goes to its else branch and the no-network toast appears. The result should still be true, and it now matches what the user sees.

Now take a screen that enables the overlay on a two-child sliding pane whose second child is a bare View. Today loadingView is non-null but detached, and showOtherNetErrorPage updates a view nobody can see. With the new lines initView returns before creating it, loadingView is null, and the other-error toast appears. If that second child is a ViewGroup, the overlay is added to it as before and the error page appears with reload enabled.

One visible effect is that a toast can now appear after a page was requested. It is independent of showToast, which seems right because the documented example already shows the no-network toast for showPage false without mentioning showToast. Callers such as BindPhoneNumberActivity and UserProtocolActivity pass false for showPage, so they should notice no difference. It still has to be checked whether any screen calls a page method and then adds its own toast, because it would now show two. The comments that describe the silent outcome have to change too, and the generalNetError documentation should mention the fallback.

A test should pin down four things: no overlay plus a page request gives exactly one toast of the matching kind; an attached overlay gives the page and no toast; a sliding pane with a non-ViewGroup second child behaves like the first case; and an overridden showNoNetPage is still called when there is no overlay.

@@ -52,8 +52,8 @@
             //添加声明了生命周期的接收器内存泄漏处理
             getLifecycle().addObserver(manager);
         }
-        // By default this returns here, so loadingView stays null and the loading, error-page and
-        // reload paths all do nothing; showPage true then shows nothing at all.
+        // By default this returns here, so loadingView stays null: the loading and reload paths do
+        // nothing, and the error-page methods fall back to their toasts.
         if (!enableLoadingView())
             return;
         ViewGroup contentHost = findViewById(android.R.id.content);
@@ -67,18 +67,22 @@
             MySlidingPaneLayout contentView_ = (MySlidingPaneLayout) contentView;
             if (contentView_.getChildCount() != 2)
                 return;
-            initLoadingView();
             View container = contentView_.getChildAt(1);
-            // If that child is not a ViewGroup, the overlay is created but never attached.
-            if (container instanceof ViewGroup)
-                ((ViewGroup) container).addView(loadingView);
+            // If that child is not a ViewGroup, it cannot hold the overlay, so none is created and
+            // loadingView stays null.
+            if (!(container instanceof ViewGroup))
+                return;
+            initLoadingView((ViewGroup) container);
         } else if (contentView instanceof ViewGroup) {
-            initLoadingView();
-            ((ViewGroup) contentView).addView(loadingView);
-        }
-    }
-
-    private void initLoadingView() {
+            initLoadingView((ViewGroup) contentView);
+        }
+    }
+
+    /**
+     * Creates the overlay and attaches it to the host, so a non-null loadingView is always part of
+     * the layout.
+     */
+    private void initLoadingView(ViewGroup host) {
         loadingView = new LoadingView(this, null);
         loadingView.setBackgroundColor(Color.parseColor("#f2f2f2"));
         // The overlay starts hidden and becomes visible through startLoading or the error-page
@@ -111,6 +115,7 @@
                 return GeneralNetProcessorActivity.this.reload();
             }
         });
+        host.addView(loadingView);
     }
 
     protected void startLoading() {
@@ -217,6 +222,8 @@
      * Returns true when the error was shown as a page or a toast. It returns false only when
      * showToast is false and the error falls in neither class, leaving the caller to handle it.
      * For example, NET_noNet with showPage false shows the no-network toast and returns true.
+     * With showPage true and no overlay to hold the page, the matching toast is shown instead,
+     * whatever showToast says.
      */
     public final boolean generalNetError(int errorCode, String message, boolean showPage, boolean checkNetFirst, boolean showToast) {
         disMissProgress();
@@ -280,11 +287,14 @@
 
     @Override
     public void showNoNetPage() {
-        // The no-network and other-error pages appear only if the overlay exists; they make it
-        // visible and switch it to the error state with reload enabled.
+        // The no-network and other-error pages need the overlay; they make it visible and switch it
+        // to the error state with reload enabled. Without an overlay the matching toast is shown,
+        // so the error never passes unnoticed.
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
             loadingView.stopLoadingError(R.mipmap.defaultpage_network, getString(R.string.xsb_core_net_noNet), true);
+        } else {
+            showNoNetToast();
         }
     }
 
@@ -298,6 +308,8 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
             loadingView.stopLoadingError(R.mipmap.defaultpage_load, getString(R.string.xsb_core_api_result_error), true);
+        } else {
+            showOtherNetErrorToast();
         }
     }
 
